Recipe search results do not survive a rebuild of their view. If the fragment stays alive and gets a new view, the current page is requested again and appended to the old list, while the new view shows no recipes. If the fragment itself is recreated, for example on rotation, only the first page comes back and the list starts at the top.

Users who have scrolled deep into a search should return to the same place. Recipes still in memory should reappear without a new request. Otherwise, enough pages should load again to reach the old position, or the closest one available.

The need comes from a mismatch of lifetimes. `recipes`, `page` and `numTotalRecipes` belong to the fragment instance, while the `RecyclerView` belongs to the view, and a fragment can lose its view and get a new one without being recreated. At the moment `onViewCreated` ignores that possibility: it shows the loader and calls `viewModel.searchForRecipes(searchKey, page)` whatever is already loaded.

`rView` makes this worse because it is a `by lazy` value. Once `showRecipes` has read it, it refers to the first `RecyclerView` for as long as the fragment lives. After the view is rebuilt, that property still points at the discarded list, and nothing gives the new one an adapter.

Take a search with 75 results in pages of 20, where the user has loaded three pages and `page` is 2. `recipes` then holds 60 entries. When the view is rebuilt on the same instance, page 2 is requested again and `showRecipes` takes the branch for later pages because `recipes.size` is not 0. The list grows to 80 entries, the last 20 of them repeats, and only the old adapter is notified. The new `RecyclerView` stays empty.

The other case is a recreated fragment, as on rotation. There `recipes` starts empty and `page` starts at 0, so the first 20 recipes arrive and the list opens at the top. Nothing here saves how far the user had come, so someone who was at position 45 has to scroll through everything again.

For the first case the data is already in memory, so I want `onViewCreated` to decide by looking at `recipes`. If it is empty, the loader and the request work as they do now. If it is not, the loader is hidden and the existing recipes are bound to the new list. In the example that means no request, 60 entries and no repeats.

Binding is currently written inline in the first-page branch of `showRecipes`. I move it into `bindRecipes`, which creates the adapter, the grid layout manager and the scroll listener, and call that from both places. `rView` becomes a `lateinit` property with a private setter, assigned from `initRecyclerView()` for every new view. Code that reads `rView` still compiles, and it now gets the list belonging to the current view.

The scroll listener needs some care. It receives `recipes.size` when it is registered, which today is always the size of the first page. On a rebind `recipes.size` would be 60 in the example, a different meaning for the same argument. I therefore keep the first page's size in `firstPageSize` and pass that each time. What `OnScrollListener` does with the number still has to be checked, but this way it receives the same value as before.

For the recreated fragment I save only the first visible position. Saving the recipes would put a growing list into the instance state, and I would have to establish that `Recipe` can be stored there at all. Saving the page number as well is unnecessary, because the position and the growing size of `recipes` already say whether another page is needed.

After each successful page, `restoreScrollPosition` compares the wanted position with what is loaded. With position 45, the first page gives 20 recipes, and since 45 is not below 20 and 20 is below 75, `loadMore` is called. The second page gives 40, which is still too few. The third gives 60, so the list scrolls to 45 and the pending position is cleared. Every round adds at least one recipe, so this cannot go on forever.

The result set may have shrunk in the meantime. If the same search now has 30 results, loading stops at 30 because `recipes.size` is no longer below `numTotalRecipes`, and the target becomes position 29. If a later page comes back with a status other than 200 or with an empty list, the new last branch of `showRecipes` scrolls to the nearest loaded recipe and gives up on the rest. The empty-state branch for a search with no recipes keeps its behaviour.

I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. When items are already laid out and the target lies below them, the plain call brings it in at the bottom edge, whereas the user had it at the top. The span count may differ after rotation, so the row can contain different neighbours, but the saved recipe is in the top row whenever enough content follows it.

The saved position has to be right at awkward moments too. If the device rotates while pages are still being fetched for an earlier restore, the pending position must win over the one on screen, so `currentPosition` returns it first. The state is read in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that situation `currentPosition` does not touch `layoutManager`, which would not be initialised yet.

The scroll listener is registered as soon as the first page is bound, even while a restore is running, so it may ask for a page at the same time. As `loadMore` requests the next page on each call, this should cost at most an early page, though two responses could arrive in swapped order. Registering it only after the restore would avoid that, but a request that fails without reaching `showRecipes` would then probably leave the list unable to load more. I prefer the version that keeps scrolling usable.

Tests should pin down both paths with a fake view model. Rebuilding the view on a live fragment with 60 recipes must trigger no search, leave 60 entries and attach an adapter to the new `RecyclerView`. Recreating from a saved position of 45 must request pages 0, 1 and 2 and then scroll to 45, while a total of 30 must end at 29. A fragment without saved state must still request one page and stay at the top. `SearchTabPagerAdapter` creates the fragment with the no-argument constructor, and that stays as it is.

@@ -4,6 +4,9 @@
  * requests page 0. The view model then calls showRecipes: the first non-empty page builds the
  * adapter, grid layout and scroll listener, and later pages are appended to the same list.
  * Scrolling calls loadMore, which requests the next page with the same phrase.
+ * If recipes are already loaded when the view is rebuilt, onViewCreated binds them again without a
+ * request. A recreated fragment starts at page 0 and loads pages until the saved scroll position
+ * is reached.
  */
 package foodie.search
 
@@ -39,6 +42,18 @@
      * Taken from the first successful page's numResults and handed to the scroll listener.
      */
     private var numTotalRecipes: Int = 0
+    /**
+     * Size of the first successful page, handed to every scroll listener.
+     */
+    private var firstPageSize: Int = 0
+    /**
+     * Position to scroll back to after the view is rebuilt, or NO_POSITION when none is pending.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_POSITION = "recipePosition"
+    }
 
     var recipes: MutableList<Recipe> = mutableListOf()
     lateinit var adapter: RecipeRecyclerAdapter
@@ -56,10 +71,18 @@
         FoodieApiUtil(this.activity!!)
     }
 
-    val rView: RecyclerView by lazy {
-        // The first access must come after the view exists, because initRecyclerView reads it;
-        // showRecipes is the first reader.
-        initRecyclerView()
+    /**
+     * The list of the current view, set again in onViewCreated each time the view is rebuilt.
+     */
+    lateinit var rView: RecyclerView
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again before it has a view.
+        savedInstanceState?.let { state ->
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
 
@@ -70,18 +93,44 @@
 
         viewModel = SearchTabRecipeViewModel(foodieApiUtil)
         viewModel.attachView(this)
-        // This grid manager is replaced by a new one in showRecipes once the first page arrives.
+        // This grid manager is replaced by a new one in bindRecipes once there are recipes to show.
         layoutManager = GridLayoutManager(context, ProductFilterMenu.getSpanCount(context!!))
         return inflater.inflate(R.layout.recipe_fragment_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model hides the loader again on both success and error.
-        showLoader(true)
-
+        rView = initRecyclerView()
         hideFilters()
-        viewModel.searchForRecipes(searchKey, page)
+
+        if (recipes.isEmpty()) {
+            // The view model hides the loader again on both success and error.
+            showLoader(true)
+            viewModel.searchForRecipes(searchKey, page)
+        } else {
+            // The fragment outlived its previous view, so the loaded recipes only need a new list.
+            showLoader(false)
+            bindRecipes()
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        restorePosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        // A pending position wins over the visible one, which is only a stage on the way to it.
+        if (restorePosition != RecyclerView.NO_POSITION || view == null || recipes.isEmpty()) {
+            return restorePosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun hideFilters() {
@@ -95,30 +144,57 @@
             if (recipes.size == 0) {
                 numTotalRecipes = recipeResponse.numResults
                 recipes.addAll(recipeResponse.message.recipeList)
-                adapter = RecipeRecyclerAdapter(activity!!, recipes, getCellResource(), true, false)
-                rView.adapter = adapter
-                layoutManager = GridLayoutManager(context, ProductFilterMenu.getSpanCount(context!!))
-
-                rView.layoutManager = layoutManager
-                // The listener gets the first page's size and the total as values at registration,
-                // and loadMore as a function reference.
-                rView.addOnScrollListener(OnScrollListener(layoutManager, recipes.size, numTotalRecipes, ::loadMore))
-
-                adapter.notifyDataSetChanged()
+                firstPageSize = recipes.size
+                bindRecipes()
             } else {
                 // Later pages are added to the list the adapter already holds, so only a change
                 // notification is needed.
                 recipes.addAll(recipeResponse.message.recipeList)
                 adapter.notifyDataSetChanged()
             }
+            restoreScrollPosition()
 
         } else if (recipes.isEmpty()) {
             // A non-200 status or empty list with no recipes shown hides the list and shows the
             // empty-state text. A later page like that keeps the recipes already shown.
             rView.visibility = View.GONE
             view!!.findViewById<TextView>(R.id.emptyItems).visibility = View.VISIBLE
-        }
-
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            // No further recipes came, so go as far as the loaded ones allow.
+            scrollToRestorePosition()
+        }
+
+    }
+
+    private fun bindRecipes() {
+        adapter = RecipeRecyclerAdapter(activity!!, recipes, getCellResource(), true, false)
+        rView.adapter = adapter
+        layoutManager = GridLayoutManager(context, ProductFilterMenu.getSpanCount(context!!))
+
+        rView.layoutManager = layoutManager
+        // The listener gets the first page's size and the total as values at registration,
+        // and loadMore as a function reference.
+        rView.addOnScrollListener(OnScrollListener(layoutManager, firstPageSize, numTotalRecipes, ::loadMore))
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= recipes.size && recipes.size < numTotalRecipes) {
+            // showRecipes calls this again when the next page arrives.
+            loadMore()
+        } else {
+            scrollToRestorePosition()
+        }
+    }
+
+    private fun scrollToRestorePosition() {
+        // The offset of 0 puts the recipe at the top, where it was when its position was taken.
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, recipes.size - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun getCellResource(): Int {
@@ -137,8 +213,8 @@
 
     fun initRecyclerView(): RecyclerView {
 
-        // The linear manager set here is replaced by the grid manager in showRecipes right after
-        // rView is first read there.
+        // The linear manager set here is replaced by the grid manager in bindRecipes once there
+        // are recipes to show.
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(activity)
